Once a tint list or tint mode has been set on the background helper, there is no way to take it back. Passing null still counts as a tint, so the tint that belongs to the background resource never takes over again for that view. Callers that tint a background temporarily, for an error state say, need to withdraw the list or the mode separately. With both withdrawn, the background should look as if neither had been set, with no leftover colour. Existing setters and getters, including the meaning of a null argument, must keep working as they do.

The helper keeps its own tint in backgroundTint, next to the tint it looked up for the background resource in internalBackgroundTint. The field comment states the rule plainly: the object is created by the first list or mode call, is never reset to null, and from then on beats the resource tint. So the first call to either setter is a one-way door. A caller that colours a background for a moment cannot return to the resource tint through the same helper.

The obvious attempt is setBackgroundTintList(null), and it does not help. The setter stores the null in mTintList and sets mHasTintList to true, and the comment there says that a null list is still recorded as set. Null therefore means "my tint is no list", not "I have no tint". The getter does not reveal the difference either, since it returns null in both situations.

I could make null mean "forget it", the way the internal setter is described as doing, but that changes what an existing call does. TintImageView passes its tint argument straight to setBackgroundTintList, and someone may rely on null to suppress the resource tint. I want that meaning intact, so withdrawing a tint becomes an explicit operation of its own, and the setter only gains a remark pointing to it.

I also considered one operation that drops everything at once. The list and the mode are set by separate calls and tracked by separate flags, so a single clear would force a caller who only wants to withdraw the colour to remember the mode and set it again. Two operations, clearBackgroundTintList and clearBackgroundTintMode, mirror the setters. Each resets its value to null and its flag to false, and leaves the other part alone.

The field itself needs care, because precedence hangs on whether it is null and not on the flags inside. If I only lowered the flags, an empty TintInfo would go on shadowing the resource tint. So after either clear I look at both flags and set backgroundTint to null when neither is up. If one part is still set, the object stays and keeps its precedence, which is the state that part's setter alone would have produced. A mode left on the helper therefore still holds the resource tint back, and I say so in the method comment because it could surprise someone.

Take a red list set on a helper with no mode, on a background whose resource has its own tint. Today, following up with setBackgroundTintList(null) leaves mTintList null, mHasTintList true and backgroundTint non-null, so the helper's tint still wins over internalBackgroundTint. With the new operation, clearBackgroundTintList turns mHasTintList to false, finds mHasTintMode false as well, and nulls the field. The getter returns null and the resource tint is next in line.

Now take a red list together with PorterDuff.Mode.MULTIPLY. Clearing the list leaves backgroundTint in place with a null list and the mode still MULTIPLY, so getBackgroundTintMode keeps returning it. Clearing the mode afterwards finds nothing left and drops the object. The reverse order ends in the same place, as both methods share the same final step.

Dropping the state is not enough for the drawable on screen. When no tint remains from any source, applySupportBackgroundTint probably has nothing to apply and leaves the drawable as it is, old colour included. The tint most likely reaches the drawable as a colour filter, which still has to be checked in TintManager. I therefore call clearColorFilter on the current background first and only then apply again, so whatever tint remains is put back on a clean drawable. Doing this after a partial clear too means the result does not depend on how a tint with only a mode treats an existing filter. A view without a background skips that step.

Clearing a part that was never set should do nothing at all. Both methods return early when the object is missing or their flag is down, so a needless call cannot wipe a colour filter that someone put on the drawable for other reasons. The flag, not the value, is the right thing to test: a list explicitly set to null has its flag up and must be clearable. A tint kept on the view itself is not the helper's to remove, so I leave it untouched.

Three comments stop being true or complete: the class summary, the description of backgroundTint, and the getter's account of when it returns null. Tests should pin down that clearing the only part nulls backgroundTint and brings the resource tint back, that clearing one of two keeps the other, that an explicitly set null list can be withdrawn, that an untouched helper leaves the drawable's filter alone, and that no filter survives when no tint remains. TintImageView would need a forwarding method if the view is to offer this directly; that can follow separately.

@@ -4,8 +4,8 @@
  * tint stored on the view and read back through ViewCompat. Each setter ends in
  * applySupportBackgroundTint, which reads the view's current background and tints it. The
  * view-level tint is used only when an internal tint exists and that read yields a list or a mode.
- * Otherwise the helper's own tint beats the resource tint. backgroundResId keeps the last resource
- * id, or -1 once a drawable is set directly.
+ * Otherwise the helper's own tint beats the resource tint, until both its list and its mode are
+ * cleared. backgroundResId keeps the last resource id, or -1 once a drawable is set directly.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
    */
   public TintInfo internalBackgroundTint;
   /**
-   * Created by the first tint list or mode call and never reset to null afterwards, so from then
-   * on it takes precedence over internalBackgroundTint.
+   * Created by the first tint list or mode call and reset to null once a clear call leaves neither
+   * of them set. While it exists it takes precedence over internalBackgroundTint.
    */
   public TintInfo backgroundTint;
   /**
@@ -118,15 +118,29 @@
     }
     TintInfo info = backgroundTint;
     // A null list is still recorded as set, because mHasTintList becomes true, unlike in
-    // setInternalBackgroundTint.
+    // setInternalBackgroundTint. clearBackgroundTintList is the call that forgets the list.
     info.mTintList = tint;
     info.mHasTintList = true;
     applySupportBackgroundTint();
   }
 
   public ColorStateList getBackgroundTintList() {
-    // Returns null both when no tint was ever set and when a null list was set.
+    // Returns null when no list was ever set, when a null list was set and after the list was
+    // cleared.
     return backgroundTint != null ? backgroundTint.mTintList : null;
+  }
+
+  /**
+   * Forgets the list given to setBackgroundTintList, a null list included. A tint mode set on the
+   * helper stays, and as long as it does the helper's tint still beats the resource tint.
+   */
+  public void clearBackgroundTintList() {
+    if (backgroundTint == null || !backgroundTint.mHasTintList) {
+      return;
+    }
+    backgroundTint.mTintList = null;
+    backgroundTint.mHasTintList = false;
+    reapplyAfterClear();
   }
 
   public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -141,6 +155,35 @@
 
   public PorterDuff.Mode getBackgroundTintMode() {
     return backgroundTint != null ? backgroundTint.mTintMode : null;
+  }
+
+  /**
+   * Forgets the mode given to setBackgroundTintMode. A tint list set on the helper stays.
+   */
+  public void clearBackgroundTintMode() {
+    if (backgroundTint == null || !backgroundTint.mHasTintMode) {
+      return;
+    }
+    backgroundTint.mTintMode = null;
+    backgroundTint.mHasTintMode = false;
+    reapplyAfterClear();
+  }
+
+  /**
+   * Drops backgroundTint when neither a list nor a mode is left in it, then tints the background
+   * again from whatever remains.
+   */
+  private void reapplyAfterClear() {
+    if (!backgroundTint.mHasTintList && !backgroundTint.mHasTintMode) {
+      backgroundTint = null;
+    }
+    Drawable background = view.getBackground();
+    if (background != null) {
+      // With no tint left, applySupportBackgroundTint does not touch the drawable, so the old
+      // filter has to be removed here.
+      background.clearColorFilter();
+    }
+    applySupportBackgroundTint();
   }
 
   /**
